News entries on the official-site list never show more than three pictures unless their style is "0", in which case they show one. The host screens cannot change this, so a post with six or nine photos always looks like a three-photo post. The adapter also has a "limit photo row" setter that today changes nothing.

Host screens should be able to choose how many pictures an entry shows, with extra pictures wrapping into further rows of three. The existing setter should be able to keep entries to a single row. Screens that set neither option should look exactly as they do now.

Today the image list is trimmed in `onBindViewHolder` before it goes to the photo grid. When `getNewsStyle()` equals "0", a non-empty list becomes `subList(0, 1)`. For any other style, a list longer than 3 becomes `subList(0, 3)`. The grid's column count then comes from the trimmed list: one image gives 2 columns and anything else gives 3. The cap of three is a literal, so no caller can change it. Next to it, `isLimitPhotoRow` has a setter but nothing reads it, so calling `setLimitPhotoRow(true)` has no effect on any row.

I want the cap for non-"0" styles to be a setting, with a setter that host screens can call. The default should stay at three, so the list screens that build this adapter and never touch photo options keep their current rows. Because a count above the column count wraps into more rows, the existing `isLimitPhotoRow` flag gets a natural meaning. When it is true, the count is held to one row even if the maximum allows more. That uses the dormant setter instead of adding a second, overlapping option.

I am naming the grid width as a constant, `PHOTO_COLUMNS`, equal to 3. It is used for the default maximum, the one-row clamp, and the `photoNum` column rule, so the three uses cannot drift apart. Style "0" stays at one picture whatever the setting, and its two-column layout does not change.

I could instead replace the whole style rule with a per-style map, or let callers pass a column count as well. Both go further than the need. The style "0" rule looks like a layout decision the server relies on, and the column count is tied to how the photo adapter sizes its cells from the list it receives. So only the maximum is exposed, and rows wrap at the existing three columns.

For edge cases, the setter clamps values below 1 to 1 with `Math.max`, so `subList(0, 0)` never empties the grid by accident. A maximum of 1 for a non-"0" style leaves one image, which by the existing column rule gives a two-column grid. That matches how a single picture already looks under style "0", so I keep it. The trimming still uses `subList`, so the result is still a view over the item's own list, as the comment above it says. `isLimitPhotoRow` only matters when the maximum is above `PHOTO_COLUMNS`. With the default maximum it changes nothing, and neither does turning it on.

The setting is read on each bind, so rows already on screen keep their old pictures until they are rebound. The setter's comment tells callers to call `notifyDataSetChanged` afterwards.

Some comments would become false and need mending. The Chinese comment above the trimming says "at most 3" and should name the configurable maximum. The example comment about five images becoming three should say that this is the default. I also need to document the previously silent `isLimitPhotoRow` field.

For examples, take an entry with style "1" and seven images. With no option set, the trimmed list is the first 3, and `photoNum` is 3 under both the present and new lines, giving one row. After `setMaxPhotoCount(9)`, the list keeps all 7 images in 3 columns, which is rows of 3, 3 and 1. Adding `setLimitPhotoRow(true)` brings it back to 3. For an entry with style "0" and four images, the result is one image in two columns before and after, whatever the settings.

A test should pin down four things: the default still caps non-"0" styles at three, a raised maximum passes more images through, the row limit clamps them back to three, and style "0" ignores both settings.

@@ -47,7 +47,22 @@
      */
     private OnArticletemClickListener onArticletemClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a news entry never shows more pictures than fit in one grid row, whatever the
+     * maximum photo count allows.
+     */
     private boolean isLimitPhotoRow = false;
+
+    /**
+     * Number of columns in the photo grid for entries with more than one picture.
+     */
+    private static final int PHOTO_COLUMNS = 3;
+
+    /**
+     * Most pictures shown for a news entry whose newsStyle is not "0"; extra pictures wrap into
+     * further rows of PHOTO_COLUMNS.
+     */
+    private int maxPhotoCount = PHOTO_COLUMNS;
 
 
     public OfficialWebsiteAdapter(Context context, List<HomeListInfo> dataSource, int layoutId) {
@@ -171,17 +186,22 @@
             // item's own list rather than a copy.
             List<String> imgList = homeListInfo.getNewsImgList();
 
-            //newsStyle为0时只显示1张图，否则最多显示3张
+            //newsStyle为0时只显示1张图，否则最多显示maxPhotoCount张（限制单行时最多一行）
             if (homeListInfo.getNewsStyle().equals("0")) {
                 // E.g. with style "0", four images become one, which gives a two-column grid; with
-                // any other style, five images become three, which gives three columns.
+                // any other style and the default maximum, five images become three, which gives
+                // three columns.
                 if (imgList.size() > 0) {
                     imgList = imgList.subList(0, 1);
                 }
 
             } else {
-                if (imgList.size() > 3) {
-                    imgList = imgList.subList(0, 3);
+                int maxCount = maxPhotoCount;
+                if (isLimitPhotoRow && maxCount > PHOTO_COLUMNS) {
+                    maxCount = PHOTO_COLUMNS;
+                }
+                if (imgList.size() > maxCount) {
+                    imgList = imgList.subList(0, maxCount);
                 }
             }
             // A new photo adapter is made on every bind from the trimmed list, so its cell width
@@ -189,8 +209,8 @@
             OfficialWebsitePhotoAdapter photoAdapter = new OfficialWebsitePhotoAdapter(mContext, imgList, R.layout.adapter_photo_video_item);
             RecyclerView rvPhotos = (RecyclerView) holder.getView(R.id.rv_photos);
             // The column count comes from the trimmed image list: one image gives 2 columns,
-            // anything else 3.
-            int photoNum = imgList.size() == 1 ? 2 : 3;
+            // anything else PHOTO_COLUMNS, with extra pictures wrapping into further rows.
+            int photoNum = imgList.size() == 1 ? 2 : PHOTO_COLUMNS;
             rvPhotos.setLayoutManager(new GridLayoutManager(mContext, photoNum));
             rvPhotos.setAdapter(photoAdapter);
 
@@ -266,4 +286,13 @@
     public void setLimitPhotoRow(boolean limitPhotoRow) {
         isLimitPhotoRow = limitPhotoRow;
     }
+
+    /**
+     * Sets how many pictures a news entry whose newsStyle is not "0" may show; values below 1 are
+     * treated as 1. Entries with newsStyle "0" always show one picture. Call notifyDataSetChanged
+     * afterwards so rows already on screen are rebound.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+    }
 }
